Cancelling a delayed post is not reliable. If the post comes due at the moment someone cancels its handle, removes its tag or schedules a replacement under the same tag, the old event can still reach subscribers after the cancel has gone through. The bus also holds on to posts that are over: a tag stays recorded after its event has run, and a post with a very short delay can leave its handle behind for good. A cancelled post must never be delivered unless its delivery had already begun, and finished posts must leave nothing behind. Existing calls keep working as they are.

The bus keeps two maps: `futuresByTag` from tag to handle, and `futuresByHandle` from handle to `ScheduledFuture`. The scheduled task takes `lock`, removes its handle from `futuresByHandle`, releases the lock and posts the event. It ignores what `remove` returned, and that is the root of the cancellation problem. The removal is the one point where the task could learn that somebody cancelled it, and the answer is thrown away.

`cancelFuturePost` removes the handle and calls `cancel(false)`, which does not stop a task that is already running. Suppose `schedule(a, 500, "fix")` is followed 500 ms later by `schedule(b, 500, "fix")`. The second call holds `lock` while the task for `a` has just started and waits for that lock. `removeTag` takes out the handle of `a`, `cancel(false)` has no effect on the running task, and `b` is recorded. When the lock is free, the task for `a` removes nothing, carries on and posts `a`. Subscribers get `a` and later `b`, although `a` was replaced before its delivery began.

The second weakness is in how a direct `schedulePost` call records its post. It calls `executor.schedule` first and only afterwards takes the lock to store the `ScheduledFuture`. With `schedulePost(a, 0)` the task can run in between: it removes a handle that is not there yet, posts `a`, and then the calling thread stores an entry that no task will ever remove. The `schedule` path is safe from this with a pooled executor, because it already holds the lock around the whole call. The tag map has a simpler leak: nothing clears a tag when its post runs, so a caller that uses many different tags leaves one entry per tag until the tag is reused or removed.

All three problems have the same cure: an entry should exist exactly as long as the post is undecided, and removing it should decide the outcome. I put that in a private `claim`, which removes the handle and its tag together under `lock` and returns the entry, or null if it is already gone. The task posts only if it gets the entry, and `cancelFuturePost` cancels only if it gets the entry. Only one of them can win. In the example with `a` and `b`, the task for `a` now gets null and posts nothing, so subscribers see only `b`.

For `claim` to clear the tag, the entry has to know it, so the handle map now holds a small `PendingPost` with the optional tag and the `ScheduledFuture`. Removing the tag without comparing handles is safe, because `schedule` cancels the previous post and records the new one inside one locked block. A tag therefore always points to the handle whose entry carries it. `schedule` and `schedulePost` both go through a private `enqueue`, the latter with a null tag, so their signatures stay the same. The bus is constructed in the dependency injection module, and that construction is unaffected because the constructor does not change.

I considered only checking the result of `remove` in the task. On its own that would make things worse: with a delay of 0 the task could run before its entry is stored, find nothing and drop an event that nobody cancelled. So the entry has to be recorded before the executor sees the task. Holding the lock and recording afterwards would suffice for a pooled executor, but one that runs the task inside `schedule` on the calling thread would re-enter the lock, find no entry and lose the event. Recording first covers both cases, at the price of a nullable `scheduledFuture` that is filled in once `executor.schedule` returns.

Recording first also means that a refused task would leave an entry behind, which does not happen today because the exception comes before anything is stored. I therefore catch `RejectedExecutionException`, claim the entry and rethrow, so the caller sees the same exception and the maps stay clean.

Posting still happens after `claim` has released the lock, so subscribers on an executor thread do not run while holding it. The consequence is that a cancel arriving after the task has claimed its entry does nothing, since delivery has begun. The scheme also relies on `futureFactory.create()` returning a distinct handle each time. That is probably so, since handles already serve as map keys, but it is worth checking.

Tests should use a fake executor that captures the `Runnable`. Running the captured task after `cancelFuturePost`, after `removeTag` or after a second `schedule` with the same tag must post nothing, while an uncancelled task posts exactly once. An executor that runs the task inside `schedule` must still deliver the event, and one that rejects it must pass its exception through and leave the tag usable.

@@ -1,7 +1,7 @@
 /*
  * Delays posts on the executor and lets callers cancel them by handle or by tag. schedulePost gets
- * a FuturePost handle from the factory and schedules a task that removes the handle from
- * futuresByHandle and then posts the event. It then records the handle's ScheduledFuture. schedule
+ * a FuturePost handle from the factory, records it as pending and schedules a task. The task posts
+ * the event only if it can still claim that record, and cancelling claims it first. schedule
  * keeps at most one pending post per tag by cancelling the previous one first. Every map change
  * happens under the single lock.
  */
@@ -9,6 +9,7 @@
 
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -20,7 +21,12 @@
 
     private val lock = Object()
     private val futuresByTag = HashMap<String, FuturePost>()
-    private val futuresByHandle: MutableMap<FuturePost, ScheduledFuture<*>> = ConcurrentHashMap()
+    private val pendingByHandle: MutableMap<FuturePost, PendingPost> = ConcurrentHashMap()
+
+    /** A post that has been neither delivered nor cancelled yet. */
+    private class PendingPost(val tag: String?) {
+        var scheduledFuture: ScheduledFuture<*>? = null
+    }
 
     companion object {}
 
@@ -28,17 +34,14 @@
         Log2.enabledSink?.debug("EventBus:EventFutures", "postFutureUnique (tag=$tag, $timeInMs)")
         return synchronized(lock) {
             removeTag(tag)
-            val newFuture = schedulePost(event, timeInMs)
-            futuresByTag[tag] = newFuture
-            newFuture
+            enqueue(event, timeInMs, tag)
         }
     }
 
     override fun removeTag(tag: String) {
         Log2.enabledSink?.debug("EventBus:EventFutures", "cancelFuture     (tag=$tag)")
         synchronized(lock) {
-            // An entry stays here after its post has run. By then its handle is gone from
-            // futuresByHandle, so cancelling it does nothing.
+            // A tag is listed only while its post is pending.
             val future = futuresByTag.remove(tag)
             if (future != null) {
                 cancelFuturePost(future)
@@ -50,31 +53,49 @@
         Log2.enabledSink?.debug("EventBus:EventFutures", "cancelFuture     (future=$future)")
         if (future != null) {
             synchronized(lock) {
-                val scheduledFuture = futuresByHandle.remove(future)
-                scheduledFuture?.apply {
-                    // cancel(false) does not interrupt a post that is already running.
-                    scheduledFuture.cancel(false)
+                val pending = claim(future)
+                if (pending != null) {
+                    // cancel(false) does not stop a task that is already running, but that task
+                    // can no longer claim its post and will not deliver it.
+                    pending.scheduledFuture?.cancel(false)
                     Log2.enabledSink?.debug("EventBus:EventFutures", "cancelFuture:done($future)")
                 }
             }
         }
     }
 
-    fun schedulePost(event: Any, timeInMs: Long): FuturePost {
+    fun schedulePost(event: Any, timeInMs: Long): FuturePost = enqueue(event, timeInMs, null)
+
+    private fun enqueue(event: Any, timeInMs: Long, tag: String?): FuturePost {
         Log2.enabledSink?.debug("EventBus:EventFutures", "postFuture       ($timeInMs)")
         val future = futureFactory.create()
-        val scheduledFuture = executor.schedule(Runnable {
-            synchronized(lock) {
-                futuresByHandle.remove(future)
-                //TODO cancel the future we just removed?
+        val pending = PendingPost(tag)
+        synchronized(lock) {
+            // Recorded first, because the task needs the entry even if it runs at once.
+            pendingByHandle[future] = pending
+            if (tag != null) {
+                futuresByTag[tag] = future
             }
-            // Posted outside the lock, so subscribers do not run while holding it.
-            this.post(event)
-        }, timeInMs, TimeUnit.MILLISECONDS)
-        synchronized(lock) {
-            futuresByHandle[future] = scheduledFuture
+            pending.scheduledFuture = try {
+                executor.schedule(Runnable {
+                    // Posted after claim releases the lock, so subscribers do not run while holding it.
+                    if (claim(future) != null) {
+                        this.post(event)
+                    }
+                }, timeInMs, TimeUnit.MILLISECONDS)
+            } catch (e: RejectedExecutionException) {
+                claim(future)
+                throw e
+            }
         }
         return future
     }
 
+    /** Removes a pending post and its tag. Only the caller that gets the entry may deliver or cancel it. */
+    private fun claim(future: FuturePost): PendingPost? = synchronized(lock) {
+        val pending = pendingByHandle.remove(future)
+        pending?.tag?.let { futuresByTag.remove(it) }
+        pending
+    }
+
 }
